The camera screen's zoom range only ever shrinks. After a camera with little zoom has reported its range, switching to a more capable one leaves the user stuck at the small range. The zoom steps also cannot be replaced once the view model exists. I want the range to follow the current steps and the active camera, and to be the steps' own range after a switch until the new camera reports. Screens should be able to supply new non-empty steps at any time, with zoom staying inside the range. Steps entirely beyond the 0.2 to 100 limits should give the nearer limit.

The fault sits in the setter of `supportedZoomRange`. It computes `newMinZoom` and `newMaxZoom` from the new value and from `zoomRange.value`, then writes the result back to `zoomRange`. Each call therefore starts from the outcome of the previous call, so a limit imposed by one camera stays in force for every camera that follows.

With the default steps 1, 2, 5, `zoomRange` starts at 1 to 5. A back camera reporting 1 to 8 leaves it at 1 to 5. A front camera reporting 1 to 1 then gives `newMaxZoom = min(max(5, 1), 1)`, which is 1. When the back camera reports 1 to 8 again, the present setter computes `min(max(1, 1), 8)`, which is 1 once more. The range stays 1 to 1, although the camera could cover every step.

The underlying mistake is that one flow holds both an input and a result. What the screen asks for, the span of the zoom steps, and what the camera can do are two separate inputs, and `zoomRange` should be derived from both. So I keep the steps in `preferableZoomSteps` and the camera's range in a nullable `reportedZoomRange`, and compute `zoomRange` from these two every time. In the example, the last report then gives `min(max(5, 1), 8)`, which is 5, and the range is 1 to 5 again.

A smaller repair would be to put `zoomRange` back to its initial value in `toggleCameraMode`. That would handle the switch, but a second report for the same camera would still accumulate limits, and the starting range would still be tied to the constructor's steps. Deriving the value covers both cases with the same two expressions, so I prefer it.

The second gap is visible in `setPreferableZoomSteps`. It is private, so no screen can call it, and its body would not be correct if one could. For a single step it evaluates `zoomSteps + zoomSteps.first()` and discards the resulting list. It never touches `zoomRange`, so steps 1 and 10 would leave the range at 1 to 5. It also corrects the zoom with `value.first()` or `value.last()`, which are the raw steps and not the ones returned by `cleanupZoomSteps`.

That last point matters with a camera reporting 1 to 4 and new steps 5 and 6 while the zoom is 1. Assuming `cleanupZoomSteps` limits the steps to the supported range, the comparison is made against 4, but the value stored is 5, which the camera cannot reach. Under the derived computation the requested range is 5 to 6, both ends come out as 4, and the zoom becomes 4. The function then only has to store the steps and call `updateZoomRange`, so the separate correction can go.

I make that existing function public instead of giving the same operation a second name. It rejects an empty list with `require` before it changes anything, because `min()` and `max()` have no answer for one. It also stores a copy through `toList()`, so a caller that later modifies its own list cannot change the steps without the range being recomputed.

The public type and name of `supportedZoomRange` have to stay, since `GalleroComposeCamera` takes this view model and the barcode and document view models extend it. It becomes a property with a custom getter and no backing field. Before any report, the getter returns the span of the current steps, which for the initial steps has the same limits as today. After a report it returns exactly what was assigned. This also means that steps supplied before the camera opens are not limited by a range that no camera has reported.

Initialization order needs care. `zoomState` takes its first value from `getDefaultZoomValue`, and that function should now use the current steps, so that a switch after a change of steps resets to a zoom inside them. Kotlin runs property initializers from top to bottom, so `preferableZoomSteps` must be declared above `zoomState`. If it stayed in its present position near the companion object, the function would read an unassigned field and construction would fail. `reportedZoomRange` moves up with it for the same reason, although `zoomRange` itself only reads the requested range at that point.

On a camera switch, the stored report describes the camera being left, so `toggleCameraMode` clears it. It then sets the default zoom and recomputes the range. Until the new camera reports, the range is that of the steps, the same situation as when the screen first opens. This matters for a default zoom of 2 when going from a 1 to 1 front camera to the back one: the default is kept, where the present setter would pull it back to 1 on the next report. It relies on a report arriving after each switch, which is probably so because every camera has its own limits, but it still has to be checked in the code that opens the camera.

The limits 0.2 and 100 are now needed whenever the range is computed, so they become named constants in the companion object. Today each limit applies to only one end of the initial range. With the single step 200, that gives a minimum of 200 and a maximum of 100, which is an inverted range. Since steps can now arrive at any time, I bound both ends with `coerceIn`, and the same input gives 100 to 100. Steps that lie within the limits get the same values as before.

The correction of `zoomState` keeps its meaning: a zoom below the range goes to the minimum, one above goes to the maximum, and both use `applyValue` true so that the camera view follows. A zoom that is already inside the range is left alone, even when it is not one of the steps. If the user is at 2.4 and a screen supplies steps 1, 3, 6, the picture should not jump merely because the list changed.

Two alternatives seem less suitable to me. Remembering a range for each camera module would save the short wait after a switch, but it would assign a late report to the wrong camera if the module had already changed. Sending new steps through the `actions` flow would subject them to the 300 ms throttle, and a change of configuration should not be dropped because the user has just tapped something. One remaining point is that `zoomRange` is a public mutable flow: a value written to it directly elsewhere would be replaced at the next recomputation, so I want to check that nobody depends on that.

Tests should pin down the sequence of reports 1 to 8, 1 to 1 and 1 to 8 with the default steps, ending at 1 to 5. They should also cover a switch through `CameraModuleClickAction` with a default of 2, where the zoom is still 2 after the new camera reports 1 to 8. For new steps, I would assert that 1 and 10 widen the range to 1 to 8 on such a camera, that 5 and 6 on a 1 to 4 camera give a zoom of 4, and that an empty list throws and leaves the range unchanged. Setting steps before the first report, and the single step 200, complete the cases.

@@ -3,9 +3,10 @@
  * state. Clicks arrive through onAction and are emitted into a shared action flow. They pass
  * through throttleFirst(300) and are then dispatched by type to the flash, snap, zoom and
  * camera-switch handlers, and any other action goes to the overridable processAction. Zoom is kept
- * inside zoomRange, which starts from the initial zoom steps and is narrowed whenever
- * supportedZoomRange is set, and zoomState is clamped to it after each change. A picture request
- * is signalled outward by emitting on takePictureAction.
+ * inside zoomRange, which is the span of the current zoom steps limited to what the active camera
+ * supports. It is computed afresh when new steps are supplied, when supportedZoomRange is set and
+ * when the camera is switched, and zoomState is clamped to it each time. A picture request is
+ * signalled outward by emitting on takePictureAction.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -61,45 +62,37 @@
 
     val permissionEnabled = MutableStateFlow(false)
 
+    /**
+     * The zoom steps as last requested, before they are limited to what the camera supports. Must
+     * stay declared above zoomState and zoomRange, whose initial values are derived from it.
+     */
+    private var preferableZoomSteps = initialZoomSteps
+
+    /**
+     * The range last reported for the active camera, or null while that camera has not reported one.
+     */
+    private var reportedZoomRange: ZoomRange? = null
+
     val zoomState = MutableStateFlow(ZoomCameraValue(getDefaultZoomValue().toFloat(), true))
     /**
-     * Starts as the lowest and highest initial steps, held within 0.2 to 100, so steps 1, 2, 5
-     * give 1 to 5. initialZoomSteps must not be empty, since min() and max() throw on an empty
-     * list.
-     */
-    val zoomRange =
-        MutableStateFlow(
-            ZoomRange(
-                max(0.2f, (initialZoomSteps.min().toFloat())),
-                min(100.0f, initialZoomSteps.max().toFloat())
-            )
-        )
-
-    /**
-     * Setting this narrows zoomRange to its overlap with the new value. With zoomRange 1 to 5 and
-     * a new value of 0.5 to 3, newMin = max(min(1, 3), 0.5) = 1 and newMax = min(max(5, 0.5), 3) =
-     * 3, so the range becomes 1 to 3 and a current zoom of 4 is clamped to 3.
-     */
-    var supportedZoomRange = zoomRange.value
+     * Starts as the range of the initial steps and is recomputed by updateZoomRange.
+     * initialZoomSteps must not be empty, since min() and max() throw on an empty list.
+     */
+    val zoomRange = MutableStateFlow(getRequestedZoomRange())
+
+    /**
+     * The zoom range of the active camera. Until one is set for that camera, this is the range of
+     * the current zoom steps.
+     *
+     * Each new value replaces the previous one, so a narrow camera does not limit the next. With
+     * steps 1, 2, 5, a value of 0.5 to 3 makes zoomRange 1 to 3, and a later value of 0.5 to 8
+     * makes it 1 to 5 again.
+     */
+    var supportedZoomRange: ZoomRange
+        get() = reportedZoomRange ?: getRequestedZoomRange()
         set(value) {
-            field = value
-
-            val newMinZoom = max(min(zoomRange.value.minZoomRatio, value.maxZoomRatio), value.minZoomRatio)
-            val newMaxZoom = min(max(zoomRange.value.maxZoomRatio, value.minZoomRatio), value.maxZoomRatio)
-
-            zoomRange.value = ZoomRange(
-                newMinZoom,
-                newMaxZoom
-            )
-
-            // Clamped values use applyValue true so the corrected zoom is applied to the camera
-            // view, unlike a pinch.
-            if (zoomState.value.zoomFactor < zoomRange.value.minZoomRatio) {
-                zoomState.value = ZoomCameraValue(zoomRange.value.minZoomRatio, true)
-            }
-            if (zoomState.value.zoomFactor > zoomRange.value.maxZoomRatio) {
-                zoomState.value = ZoomCameraValue(zoomRange.value.maxZoomRatio, true)
-            }
+            reportedZoomRange = value
+            updateZoomRange()
         }
 
     /**
@@ -136,9 +129,13 @@
 
     var userGuidanceShown = false
 
-    private var preferableZoomSteps = initialZoomSteps
-
     companion object {
+        /**
+         * Zoom steps may ask for any factor, but zoomRange never requests more than these limits.
+         */
+        private const val MIN_ZOOM_RATIO = 0.2f
+        private const val MAX_ZOOM_RATIO = 100.0f
+
         private val DEFAULT_ZOOM_STEPS = listOf(1.0, 2.0, 5.0)
     }
 
@@ -168,11 +165,46 @@
         }.distinct().sorted()
 
     /**
-     * The default zoom factor clamped between the lowest and highest initial step, so 0.5 with
+     * The default zoom factor clamped between the lowest and highest current step, so 0.5 with
      * steps 1, 2, 5 becomes 1.0.
      */
     private fun getDefaultZoomValue() =
-        defaultZoomFactor.coerceIn(initialZoomSteps.min(), initialZoomSteps.max())
+        defaultZoomFactor.coerceIn(preferableZoomSteps.min(), preferableZoomSteps.max())
+
+    /**
+     * The range the current steps ask for, whatever the camera supports. Both ends are held within
+     * the limits, so steps 1, 2, 5 give 1 to 5 and a single step of 200 gives 100 to 100.
+     */
+    private fun getRequestedZoomRange(): ZoomRange =
+        ZoomRange(
+            preferableZoomSteps.min().toFloat().coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO),
+            preferableZoomSteps.max().toFloat().coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        )
+
+    /**
+     * Derives zoomRange from the current steps and supportedZoomRange, never from its own previous
+     * value, and then clamps the current zoom to it. When the two ranges do not overlap, both ends
+     * become the supported limit nearest to the steps: steps 5, 6 on a camera with 1 to 4 give 4
+     * to 4.
+     */
+    private fun updateZoomRange() {
+        val requested = getRequestedZoomRange()
+        val supported = supportedZoomRange
+
+        val newMinZoom = max(min(requested.minZoomRatio, supported.maxZoomRatio), supported.minZoomRatio)
+        val newMaxZoom = min(max(requested.maxZoomRatio, supported.minZoomRatio), supported.maxZoomRatio)
+
+        zoomRange.value = ZoomRange(newMinZoom, newMaxZoom)
+
+        // Clamped values use applyValue true so the corrected zoom is applied to the camera view,
+        // unlike a pinch.
+        val currentZoom = zoomState.value.zoomFactor
+        if (currentZoom < newMinZoom) {
+            zoomState.value = ZoomCameraValue(newMinZoom, true)
+        } else if (currentZoom > newMaxZoom) {
+            zoomState.value = ZoomCameraValue(newMaxZoom, true)
+        }
+    }
 
     /**
      * Subclasses override this to handle actions other than the four built-in clicks; it runs
@@ -181,24 +213,27 @@
     protected open suspend fun processAction(action: UiAction) {}
 
 
-    private fun setPreferableZoomSteps(value: List<Double>) {
-        val zoomSteps = cleanupZoomSteps(value)
-        if (zoomSteps.isNotEmpty() && zoomSteps.size == 1) {
-            zoomSteps + zoomSteps.first()
-        }
-        preferableZoomSteps = value
-
-        if (zoomState.value.zoomFactor < zoomSteps.first()) {
-            zoomState.value = ZoomCameraValue(value.first().toFloat(), true)
-        } else if (zoomState.value.zoomFactor > zoomSteps.last()) {
-            zoomState.value = ZoomCameraValue(value.last().toFloat(), true)
-        }
+    /**
+     * Replaces the zoom steps, in any order, and moves zoomRange to their span within what the
+     * camera supports. The current zoom is kept when it lies inside the new range, even if it is
+     * not one of the steps, and is clamped to the range otherwise.
+     *
+     * Takes effect at once, without passing through the throttled action flow.
+     *
+     * @throws IllegalArgumentException if value is empty; the present steps then stay in force.
+     */
+    fun setPreferableZoomSteps(value: List<Double>) {
+        require(value.isNotEmpty()) { "Zoom steps must not be empty" }
+
+        // Copied, so that later changes to the caller's list cannot bypass updateZoomRange.
+        preferableZoomSteps = value.toList()
+        updateZoomRange()
     }
 
     /**
      * Switching camera resets zoom to the default and turns flash off, and the flash button
      * follows the new module. BACK_WIDEST also switches to FRONT, while FRONT always returns to
-     * BACK.
+     * BACK. Until the new camera reports its supported range, zoomRange is that of the zoom steps.
      */
     private fun toggleCameraMode() {
         cameraModule.value = when (cameraModule.value) {
@@ -210,7 +245,10 @@
             CameraModule.BACK, CameraModule.BACK_WIDEST -> flashButtonEnabled.value = flashAvailable
         }
 
+        // The reported range describes the camera being left, so it must not limit the new one.
+        reportedZoomRange = null
         zoomState.value = ZoomCameraValue(getDefaultZoomValue().toFloat(), true)
+        updateZoomRange()
         flashEnabled.value = false
     }
 
@@ -224,7 +262,9 @@
 
     /**
      * Behaviour for the zoom button:
-     * Providing a list of possible zooms, new zoom value chosen in order on click
+     * Providing a list of possible zooms, new zoom value chosen in order on click.
+     * The list is the initial steps or those last given to setPreferableZoomSteps, limited to
+     * supportedZoomRange.
      */
     private fun toggleZoomState() {
         val currentZoom = zoomState.value.zoomFactor.toDouble()
